The unknown-field hooks repeat themselves. The message-set writer has two loops with the same write call, differing only in direction. Attaching a builder spells out the same assignment as attaching fields, and the getter that prepares mutable data assigns it a third time. Freezing a message clears the mutable flag separately from freezing the data itself. A later change to any of these rules could easily reach one copy and miss another. Each rule should be stated once, with the same output order, the same returned objects and the same effect on messages as today.

The clearest repetition is in writeMessageSetFields. It asks the writer for its order, runs a backward loop and returns if the order is DESCENDING, and otherwise runs a forward loop. Both bodies make the same writeMessageSetItem call with the field number from the tag and the value at the same index. The only real difference is which entry comes next, yet the way an item is written is stated twice.

The other repetitions are smaller but of the same sort. attachFields and attachBuilder both cast the second argument to UnknownFieldData and store it in the message's unknownFields, and a comment in the first has to point out that the second is the same. mutableFieldsOf stores freshly created data into that field with its own assignment. freezeMessage clears mutable on the message's data directly, while freezeFields clears the same flag on data handed to it. What it means to attach or to freeze is therefore spread over several bodies that must be kept in step by hand.

For the writer I want one loop that counts from zero up to fields.count, with the direction decided once beforehand. In descending order the index is fields.count - 1 - i; in any other order it is i itself. I considered keeping both loops and moving only the call into a helper, but that leaves two sets of bounds to read for one decision. A start, end and step triple would also work, though its end condition has to suit both directions and is harder to check at a glance.

Take three entries with field numbers 1, 4 and 7. With a descending writer the present backward loop starts at index 2 and writes 7, 4, 1. The single loop runs i through 0, 1, 2, maps that to 2, 1, 0, and writes 7, 4, 1 as well. With any other order both versions write 1, 4, 7. With a count of zero the present loops write nothing, and the new loop body never runs, so no index of minus one is ever used. The order is still queried exactly once per call, even when there are no entries.

For attaching, attachFields stays the place where the assignment lives. attachBuilder hands both arguments to it, and mutableFieldsOf uses it for the data it has just created. These methods are final, so the delegation cannot be redirected by an override. I keep the two statements in attachFields as they are, because the second argument is then still cast before the message is, and a wrong argument fails in the same order as now.

mutableFieldsOf can read the current data through fieldsOf, which returns the message's unknownFields. Its local then becomes an Object, and the check against UnknownFieldData.empty() remains a comparison of references, which is what it must be. A message holding the shared empty instance still gets newly created data attached and returned; a message holding any other data gets that very object back, with nothing assigned.

freezeMessage becomes freezeFields applied to fieldsOf. The result of freezeFields is the same object it was given, so ignoring it loses nothing. A message whose data has mutable set to true ends with it false and keeps the same object, exactly as under the direct assignment. A message with null unknownFields fails with a NullPointerException either way, since casting null succeeds and writing the flag then throws. The comments on attachFields and freezeFields should say that the message-level hooks pass through them, so a later reader knows how far a change there reaches.

Tests should pin down the write sequence for both orders with several entries, and that zero entries produce no items. They should also check that attachFields and attachBuilder leave the message holding the identical object, that mutableFieldsOf replaces only the shared empty instance, and that freezeMessage clears the flag without swapping the data. All of these should hold before the change as well as after it.

@@ -86,7 +86,8 @@
 
     @Override
     final void attachFields(Object obj, Object obj2) {
-        // Same assignment as attachBuilder: the message simply takes this UnknownFieldData.
+        // The message simply takes this UnknownFieldData. attachBuilder and mutableFieldsOf attach
+        // through here too.
         UnknownFieldData fields = (UnknownFieldData) obj2;
         ((LiteMessage) obj).unknownFields = fields;
     }
@@ -95,22 +96,19 @@
     final void writeMessageSetFields(Object obj, FieldWriter fieldWriter) throws CodedOutput.WriteException {
         UnknownFieldData fields = (UnknownFieldData) obj;
         // Descending order walks the entries from last to first; every other order writes them in
-        // stored order.
-        if (fieldWriter.order() == FieldWriter.Order.DESCENDING) {
-            for (int i = fields.count - 1; i >= 0; i--) {
-                fieldWriter.writeMessageSetItem(WireTags.fieldNumber(fields.tags[i]), fields.values[i]);
-            }
-            return;
-        }
-        for (int i2 = 0; i2 < fields.count; i2++) {
-            fieldWriter.writeMessageSetItem(WireTags.fieldNumber(fields.tags[i2]), fields.values[i2]);
+        // stored order. Only the index differs between the two.
+        boolean descending = fieldWriter.order() == FieldWriter.Order.DESCENDING;
+        for (int i = 0; i < fields.count; i++) {
+            int index = descending ? fields.count - 1 - i : i;
+            fieldWriter.writeMessageSetItem(WireTags.fieldNumber(fields.tags[index]), fields.values[index]);
         }
     }
 
     @Override
     final Object freezeFields(Object obj) {
         UnknownFieldData fields = (UnknownFieldData) obj;
-        // Returns the same object, now marked immutable, rather than a copy.
+        // Returns the same object, now marked immutable, rather than a copy. freezeMessage relies
+        // on that and ignores the result.
         fields.mutable = false;
         return fields;
     }
@@ -122,21 +120,20 @@
 
     @Override
     final void attachBuilder(Object obj, Object obj2) {
-        UnknownFieldData fields = (UnknownFieldData) obj2;
-        ((LiteMessage) obj).unknownFields = fields;
+        // Builder and finished fields are both UnknownFieldData, so attaching is the same step.
+        attachFields(obj, obj2);
     }
 
     @Override
     final Object mutableFieldsOf(Object obj) {
-        LiteMessage message = (LiteMessage) obj;
-        UnknownFieldData fields = message.unknownFields;
+        Object fields = fieldsOf(obj);
         // An identity check: only the shared empty instance is replaced, and any other data is
         // returned as is for mutation.
         if (fields != UnknownFieldData.empty()) {
             return fields;
         }
         UnknownFieldData created = UnknownFieldData.create();
-        message.unknownFields = created;
+        attachFields(obj, created);
         return created;
     }
 
@@ -149,7 +146,8 @@
 
     @Override
     final void freezeMessage(Object obj) {
-        ((LiteMessage) obj).unknownFields.mutable = false;
+        // The data is frozen in place, so the message needs no new assignment.
+        freezeFields(fieldsOf(obj));
     }
 
     @Override
